The method writer can emit straight-line code, branches and constants, but it cannot express a try/catch or finally region at all. The Code attribute always goes out with an empty exception table, so any generated method that needs to catch an exception, or clean up in a finally block, has to be written without one. We want a way to register exception handlers on a method, each covering a code range with a handler position and an optional catch type. They should be written into the Code attribute, with the method size reported to the class writer matching the bytes written.

Today the Code attribute is produced in two places that have to agree. In b() the writer measures the method as the code length plus 18 plus the fixed 8, and the comment above it explains the 18 as six bytes of header, two each for the limits, four for the code length, and two each for two empty tables. In a(out) the attribute length is the code length plus 12, and after the bytecode the writer emits two zero shorts, one marked exception_table_length and one marked attributes_count. Nothing in the class can ever make that first zero anything else. So there is no handler support at all, and that is a real gap for a bytecode writer whose callers generate serializer and deserializer code that may need to catch or clean up.

What I want is a public way to register a handler, given a start label, an end label, a handler label and a catch type name, where a null type means catch everything, as a finally block does. The labels already exist as the e type used by the jump method and by a(e), so a handler is naturally described in terms of them. The new method takes the form a(e, e, e, String). That signature does not collide with a(int, e), a(e) or any other overload in the file, so existing calls keep resolving as they do now.

The first design question is when to resolve each piece. The catch type is a class entry in the constant pool, and the header comment is explicit that the class writer measures the pool after calling b() and before calling a(out). If I interned the catch type while writing, the pool could grow after it was measured. So the class entry is resolved at registration time through b.b(type).a, the same call the constructor uses for declared exceptions. Only the resulting index is stored. A null type stores 0, which is the JVM's encoding for a catch-all handler.

The labels are the opposite case. A handler is usually registered before its end or handler label has been placed, for example right before the try body is emitted. So I cannot read positions at registration. I keep the label objects themselves and read their positions only in a(out), when the whole method body is known. In the jump method the code treats flag bit 2 of label.a as meaning that label.b holds a usable position: it subtracts the current code length from label.b only when that bit is set. So bit 2 is probably the "placed" marker and label.b the offset. A small private helper c(e) checks that bit and returns label.b. If the bit is not set it throws an IllegalStateException saying the handler label is not placed. Writing a garbage offset into the table would produce a class that fails verification far from the cause.

For storage I considered a linked list of small entry objects, like the method list that the constructor threads through writer.m and writer.n. That would mean a new class for a few fields. Two growable arrays in the class are simpler. I use one e[] holding three labels per handler and one int[] holding the catch type index per handler, plus a count k. They start at four handlers and double when full, using System.arraycopy. Handler order matters to the JVM, because the first matching entry wins. Appending in registration order keeps the order the caller chose, and nothing is sorted.

The size arithmetic is the heart of the change. Each exception table entry is four u2 values (start_pc, end_pc, handler_pc, catch_type), so eight bytes. In b() the Code branch becomes the code length plus 18 plus 8 * k plus 8, and in a(out) the attribute length becomes the code length plus 12 plus 8 * k. With k at zero both expressions are exactly what they are today. A method with no handlers therefore produces byte-for-byte the same output as before, which matters because every current caller registers none.

A worked example: a method whose code is 10 bytes long with no handlers measures 10 + 18 + 0 + 8 = 36 today and still measures 36. Its Code attribute length is 10 + 12 = 22 both before and after. The same method with one handler covering offsets 0 to 6 with its handler at 6 measures 10 + 18 + 8 + 8 = 44. Its attribute length is 30, and the table writes a count of 1 followed by 0, 6, 6 and the class index. If b() and a(out) disagreed by even one handler, the class writer would size its output wrongly, so both formulas use the same k and the same multiplier.

In the write loop I also check that start_pc is strictly below end_pc. The JVM rejects an empty or inverted range, and this is a cheap place to catch a caller that placed the end label before the start. I do not check that handler_pc falls inside the code, since the label helper already guarantees the label was placed in this method's buffer, assuming labels are only placed through a(e). The u2 width of each offset is not a new concern either. The jump method already refuses label distances beyond a short range, and code offsets that fit the existing code length field are what the table records.

One edge case is a method that registers handlers but emits no code. b() and a(out) only produce a Code attribute when h.b is positive, so such handlers are simply never written. That is consistent, because a handler has nothing to protect there, and the start-below-end check would reject it anyway. Another edge case is max_stack. A handler entry starts with the exception on the stack, and the limits are whatever the caller passes to d(...). I leave that to the caller rather than trying to compute it, because nothing in this class tracks stack depth.

Several comments become false and have to be mended together. The javadoc on b() no longer describes two empty tables. Instead it describes the two-byte handler count plus eight bytes per handler, and the attribute count. The comment next to attrLen in a(out) gets the same per-handler note. The exception_table_length comment now covers the table itself. The header comment of the class gains a sentence saying that handler catch types are interned at registration, which keeps the promise about measuring the pool before writing.

I am not touching the Exceptions attribute, the access flag masking, the attributes_count zero inside Code, or the declared exceptions array. Declared throws and caught handlers are different things in the class file, and confusing them would be a worse bug than the gap itself. The d and c fields keep their meaning, and the new fields get their own names.

A test should pin down a few things. The first is the unchanged byte output for a method with no handlers. The second is that b() equals the number of bytes a(out) writes, for zero, one and five handlers, the last exercising array growth past four. The third is that entries come out in registration order with the right pool index, including 0 for a null type. The last two are the two failure modes: an unplaced label, and a range whose end is not after its start.

@@ -4,7 +4,8 @@
  * exception names to class entries. Emitting methods resolve symbolic operands through the
  * writer's pool and append to the buffer, and d(...) stores the stack and local limits. The writer
  * must call b() before a(out), since b() is where the attribute name strings get interned into a
- * pool it measures before writing.
+ * pool it measures before writing. Exception handler catch types are interned when the handler is
+ * registered, so they are already in the pool by then as well.
  */
 package com.alibaba.fastjson.b;
 
@@ -43,6 +44,19 @@
      * 方法声明抛出的异常在常量池中的索引
      */
     int[] d;
+
+    /**
+     * 异常处理表的条目个数
+     */
+    private int k;
+    /**
+     * 异常处理表条目的标签, 每个条目依次为起始、结束、处理器三个标签
+     */
+    private e[] l;
+    /**
+     * 异常处理表条目捕获的类型在常量池中的索引, 0 表示捕获所有异常
+     */
+    private int[] o;
 
     public g(b_2 writer, int access, String name, String descriptor, String signature, String[] exceptions) {
 
@@ -163,6 +177,44 @@
         label.a(this, h.b, h.a);
     }
 
+    /**
+     * Registers an exception handler covering the code from start (inclusive) to end (exclusive)
+     * and jumping to handler. A null type catches every exception, as a finally block does. The
+     * catch type is interned right away so that b() already measures it; the labels are only read
+     * when the method is written, so they may be placed later. Handlers are written in the order
+     * they are registered.
+     */
+    public void a(final e start, final e end, final e handler, final String type) {
+        int typeIndex = type == null ? 0 : b.b(type).a;
+        if (l == null) {
+            l = new e[3 * 4];
+            o = new int[4];
+        } else if (k == o.length) {
+            int capacity = k * 2;
+            e[] labels = new e[3 * capacity];
+            System.arraycopy(l, 0, labels, 0, 3 * k);
+            l = labels;
+            int[] types = new int[capacity];
+            System.arraycopy(o, 0, types, 0, k);
+            o = types;
+        }
+        l[3 * k] = start;
+        l[3 * k + 1] = end;
+        l[3 * k + 2] = handler;
+        o[k] = typeIndex;
+        ++k;
+    }
+
+    /**
+     * Returns the code offset of a placed label used by an exception handler.
+     */
+    private static int c(final e label) {
+        if ((label.a & 2) == 0) {
+            throw new IllegalStateException("exception handler label is not placed");
+        }
+        return label.b;
+    }
+
 
     /**
      * Tags 5 and 6 always use 20; other entries use 19 once the index reaches 256, where it no
@@ -198,14 +250,14 @@
 
     /**
      * Worked sizes: the Code attribute adds 18 bytes beyond the code (6 header, 2 and 2 for
-     * limits, 4 for length, 2 and 2 for empty tables), and Exceptions adds 8 plus 2 per class, on
-     * top of the fixed 8.
+     * limits, 4 for length, 2 for the handler count, 2 for the empty attribute table) plus 8 per
+     * exception handler, and Exceptions adds 8 plus 2 per class, on top of the fixed 8.
      */
     final int b() {
         int size;
         if (h.b > 0) {
             b.a("Code");
-            size = h.b + 18 + 0 + 8;
+            size = h.b + 18 + 8 * k + 8;
         } else {
             size = 8;
         }
@@ -238,8 +290,9 @@
         out.b(attrCount);
 
         if (h.b > 0) {
-            // 12 is the Code attribute's 18 bytes minus its 6-byte name and length header.
-            int attrLen = h.b + 12 + 0;
+            // 12 is the Code attribute's fixed 18 bytes minus its 6-byte name and length header;
+            // each exception handler adds 8 more.
+            int attrLen = h.b + 12 + 8 * k;
             // attr_name_index + attr_l
             out.b(b.a("Code")).c(attrLen);
             // max_stack(u2) + max_locals(u2)
@@ -247,8 +300,17 @@
             //  code_len(u4) + code
             out.c(this.h.b).a(this.h.a, 0, this.h.b);
 
-            // exception_table_length
-            out.b(0);
+            // exception_table_length + exception_table
+            out.b(k);
+            for (int index = 0; index < k; ++index) {
+                int startPc = c(l[3 * index]);
+                int endPc = c(l[3 * index + 1]);
+                int handlerPc = c(l[3 * index + 2]);
+                if (startPc >= endPc) {
+                    throw new IllegalStateException("empty exception handler range");
+                }
+                out.b(startPc).b(endPc).b(handlerPc).b(o[index]);
+            }
             // attributes_count
             out.b(0);
         }
